The pay page gives weak feedback on the amount field. It takes "0", a negative number, "NaN" or "Infinity" as valid and sends them as the payment cost. Surrounding spaces are sent along with the amount. Input made only of spaces gets the "invalid amount" message instead of the "enter an amount" prompt. Errors show only as a short toast and do not mark the field.

After a successful payment the page stays open with the old amount still typed, so returning to it invites paying the same sum twice. Amount problems should be marked on the input itself, and a successful payment should leave the field empty.

Today the confirm handler in onClick reads the raw text of the amount field. If Utils.isNotNull accepts it, that text is stored in cost and checked only by a bare Double.parseDouble whose result is thrown away. Anything that parses goes straight to requestPay. Two failure toasts exist: "请输入付款金额" for empty input and "请输入有效的金额" for text that does not parse. Nothing else is checked, and the field carries no visible error state. The toast disappears and leaves nothing pointing at the input that needs fixing.

That bare parse is the root of the gaps. Double.parseDouble trims whitespace and accepts "0", "-3", "NaN" and "Infinity", so all of those reach requestPay. Because cost keeps the untrimmed text, " 12.5 " goes out with its spaces. Input of only spaces probably passes Utils.isNotNull, then fails to parse and gets the "invalid" toast, although the user really typed nothing. The field comment on cost says the text is sent unchanged once it parses as a double, so that comment has to be rewritten along with the rule.

I keep the parse but make the handler an early-exit sequence. It trims the text first, then reports an empty result with the existing empty prompt. It reports a parse failure with the existing invalid message, as it does today. It then rejects any value that is not a positive, finite number with a new message, "付款金额必须大于0". NaN needs its own test, because amount <= 0 is false for NaN. Only when every check passes does it clear any error on the field, store the trimmed text in cost and call requestPay. Each failure branch ends in break, the same way the current catch already leaves the switch to skip requestPay. The amount local is declared inside the case without braces. That compiles, since the default branch never touches it.

For display, a small private helper sets the message as the EditText error, moves focus to the field and still shows the same text as a toast. I keep the toast on purpose. The existing messages and the way they appear stay as they are, and the field marker is added on top. I also considered checking the amount against the shown balance. The balance only reaches the page as text from getTotal_price, and its type is not something I want to lean on here, so that check stays out of scope. The server still has the final word on insufficient funds through the "confirm" reply.

The second gap sits in the "confirm" branch of onSuccessResponse. It starts PaySuccessActivity or PayFailActivity, and its own comment notes that this page is not finished in either case. On success the typed amount stays in the field, so pressing back lands the user on a form ready to pay the same sum again. I clear the field only on success, with et.setText(""), and extend the comment to say so. After a failure the amount stays, so the user can correct it or retry without retyping.

Some examples. Typing "0" today passes the parse and calls requestPay with cost "0". With the new rule the field is marked and the toast reads "付款金额必须大于0". Typing " 12.5 " today sends cost " 12.5 ". With the new rule it sends "12.5". Typing "12,5" still fails the parse and shows "请输入有效的金额", now also marked on the field. Input of only spaces now trims to empty and should get "请输入付款金额", assuming Utils.isNotNull rejects an empty string, as its use here suggests.

Some edge cases remain. Exponent forms such as "1e3" still parse, pass the positive check and are sent as typed. I leave that as it is, because deciding the accepted number format belongs with the server. The error marker clears on the next valid submit, and EditText also drops it as soon as the user types. Nothing outside the amount handling changes. The view filling, the barcode path and the request parameters other than the trimmed cost stay the same.

A test should click confirm with "0", "-1" and "NaN" and assert that no payment request is made and that the field shows an error. It should enter " 12.5 " and assert the cost parameter is "12.5". It should also feed a "confirm" reply with error code "0" and assert the amount field is empty afterwards, while a non-zero code leaves the amount in place.

@@ -46,8 +46,8 @@
 	private TextView tv_balance;
 	private TextView tv_date;
 	/**
-	 * Holds the amount text as typed, kept once it parses as a double, and is sent unchanged as
-	 * the cost parameter.
+	 * Holds the amount text trimmed of surrounding spaces, kept once it parses as a positive,
+	 * finite double, and is sent as the cost parameter.
 	 */
 	private String cost;
 	/**
@@ -151,8 +151,10 @@
 			}else if(bean.getActionCode().equals("confirm")){
 				Intent intent = new Intent();
 				// Any non-zero error code toasts the server message and goes to the fail page;
-				// this page is not finished in either case.
+				// this page is not finished in either case. After a success the amount is cleared
+				// so returning here does not offer the same payment again.
 				if(bean.getError_code().equals("0")){
+					et.setText("");
 					intent.setClass(this, PaySuccessActivity.class);
 				}else{
 					Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -177,26 +179,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.scanpay_confirm:
-			// Empty input toasts a prompt. Otherwise the text must parse as a double, e.g. "12.5"
-			// goes on to requestPay while "12,5" is rejected.
-			if(Utils.isNotNull(et.getText().toString())){
-				cost = et.getText().toString();
-				try{
-					Double.parseDouble(cost);
-				}catch(NumberFormatException e){
-					Toast.makeText(this, "请输入有效的金额", Toast.LENGTH_SHORT).show();
-					// This break leaves the switch, which skips requestPay.
-					break;
-				}
-				requestPay();
-			}else{
-				Toast.makeText(this, "请输入付款金额", Toast.LENGTH_SHORT).show();
-			}
+			// Problems with the amount are marked on the input itself. The trimmed text must
+			// parse as a positive, finite double, e.g. "12.5" goes on to requestPay while "12,5",
+			// "0" and "-3" are rejected.
+			String input = et.getText().toString().trim();
+			if(!Utils.isNotNull(input)){
+				showAmountError("请输入付款金额");
+				break;
+			}
+			double amount;
+			try{
+				amount = Double.parseDouble(input);
+			}catch(NumberFormatException e){
+				showAmountError("请输入有效的金额");
+				// This break leaves the switch, which skips requestPay.
+				break;
+			}
+			if(amount <= 0 || Double.isNaN(amount) || Double.isInfinite(amount)){
+				showAmountError("付款金额必须大于0");
+				break;
+			}
+			et.setError(null);
+			cost = input;
+			requestPay();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Marks the amount field with msg, moves focus to it and repeats msg as a toast.
+	 */
+	private void showAmountError(String msg){
+		et.setError(msg);
+		et.requestFocus();
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void requestCardDetail(String card_no){
